When the renew-annual-pass modal is wide but short, as on a phone in landscape, its header sits above the reward channel list and uses up much of the height, so only a thin strip is left for scrolling. In a modal less than 480dp high with at least 480dp of width inside its side padding, the header should sit beside the list, and the list should get nearly the full height. The header must stay reachable with large fonts, and the list must keep its scroll position when the arrangement changes. All other sizes should look as they do today.

RenewAnnualPassInfoModalContent has one arrangement for every size. A Column places BuyAProductHeader first and then a Box holding the LazyColumn, which fills whatever height remains. Only the list scrolls, so everything the header takes is lost to the list for as long as the modal is open.

The header is not small. Its icon occupies an 80dp box, and the title and the subtitle each add 16dp of top padding. The Box around the list adds 30dp above and 30dp below. Together that is 172dp before a single line of text is measured, and the text grows with the user's font scale.

In a modal 640dp wide and 360dp high, those fixed parts leave 188dp, and the title and subtitle have to come out of that as well. The list ends up with less than half of the height, while there is plenty of unused width. The cause is that the arrangement never looks at the space it is given.

One remedy is to make the header the first item of the LazyColumn, so that it scrolls away. That is less code, but it would either change the fixed header for everyone or need its own condition. It would also leave the landscape width unused, and the rows would still start far down the screen.

Another remedy is to shrink the header once the list has been scrolled. I avoid that because the list gains height when the header shrinks. If all rows then fit, the scroll offset returns to zero and the header wants to expand again. Preventing that oscillation takes more care than the result is worth, so I choose the arrangement from the available size, which does not depend on the scroll offset.

BoxWithConstraints gives me that size directly. I prefer it to the device orientation, because the content may be hosted in something smaller than the screen, and a window in split screen can be short in either orientation. It composes its content during measurement, and LazyColumn already does the same, so I do not expect it to exclude any host that works now. The surface background and the 16dp horizontal padding move onto it, so maxWidth is the width left after that padding.

The condition is a height strictly below 480dp and a width of at least 480dp. In the 640dp by 360dp example, maxWidth is 608dp and maxHeight is 360dp, so the header goes beside the list. With 16dp of padding above and below, the list is 328dp high, whatever the header text measures. A portrait modal of 360dp by 640dp fails both halves of the condition and stays stacked.

The width half matters for small windows. At 360dp by 300dp the modal is short, but only 328dp of width remains, and splitting that would make both panes too cramped to read. That case keeps the stacked layout and its limited list height. I accept that, because the goal here is to use spare width where it exists.

Side by side, a Row divides the width 2 to 3 with a 24dp gap. For 608dp this gives the header about 234dp and the list about 350dp. The subtitle's 32dp inset on each side would leave its text only about 170dp in such a pane, so the inset becomes a parameter of BuyAProductHeader, and the side pane passes 8dp. The comment that states 32dp as a fixed fact has to change with it.

BuyAProductHeader also needs to accept a modifier, so that the Row can give it a weight. Both parameters get defaults, namely an empty Modifier and 32dp, so a plain call to BuyAProductHeader() still compiles and produces the same header. The incoming modifier goes in front of the semantics call, which keeps the merged description on the header itself.

A short modal combined with a large font can make the header taller than its pane. Without scrolling, the bottom of the subtitle would be cut off and unreachable. I therefore give the header pane its own vertical scroll, with the 16dp padding inside the scrolling area so that the icon's shadow has some room. When the header fits, it is centred vertically and has nothing to scroll.

Scroll position needs attention because the two arrangements call the list from different places in the composition. If rememberLazyListState stayed inside the LazyColumn call, each arrangement would own a separate state, and rotating the device would send the user back to the first row. I create the state before the layout choice, so both arrangements use the same one. It is also still saved across activity recreation, since its call site does not depend on which arrangement is active.

The list itself should exist only once. I put the arrangement in a private composable that takes the list as a slot and hands it a Modifier, so the rows and their tap callbacks are written in one place. In the stacked case that modifier carries the 30dp vertical padding which the Box applies now. The Box can go, because the LazyColumn fills it completely and its TopCenter alignment therefore has no effect. The test tag stays on the LazyColumn, after the padding, so the tagged node keeps its bounds.

Tests should compose the content at fixed sizes and compare bounds. At 640dp by 360dp, the node tagged buy_a_product_all_channels_list_tag should start to the right of the title and be 328dp high. At 360dp by 640dp it should start below the subtitle. The limits deserve their own cases: a height of exactly 480dp stays stacked, and a modal 512dp wide and 400dp high, which has exactly 480dp inside the padding, goes side by side. One more test should scroll the list, change the size across the limit and check that the same first row is still visible.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal with a fixed header above a scrolling list of reward channels.
- * RenewAnnualPassInfoModalContent places BuyAProductHeader at the top, then a lazy list with the
+ * Shows a modal with a fixed header and a scrolling list of reward channels.
+ * RenewAnnualPassInfoModalContent places BuyAProductHeader above the list, or beside it when the
+ * modal is wide but short (see BuyAProductPanes). The list is lazy and holds the
  * rows of rewardChannels, followed by a text label and the rows of nonPurchasableRewardChannels
  * when that second list has entries. Each row goes through BuyAProductItem, which resolves the
  * string resources and hands them to BuyAProductAllChannelItem. A tap reports back through one of
@@ -12,8 +13,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.channel.DrawableResources
 import app.channel.StringResources
@@ -42,11 +47,14 @@
 import app.theme2.Typography
 
 @Composable
-fun BuyAProductHeader() {
+fun BuyAProductHeader(
+    modifier: Modifier = Modifier,
+    subtitleInset: Dp = 32.dp
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier.semantics(mergeDescendants = true){}
+        modifier = modifier.semantics(mergeDescendants = true){}
     ) {
         // The icon gets no spoken label of its own. Padding comes before size, so the 64dp icon
         // sits inside an 8dp band, giving an 80dp box that the background and shadow cover.
@@ -73,7 +81,8 @@
                 .fillMaxWidth()
         )
         // The second horizontal padding comes after fillMaxWidth, so the subtitle spans the full
-        // width but its text is inset by 32dp on each side.
+        // width but its text is inset by subtitleInset on each side. Narrow panes pass a smaller
+        // inset than the default to leave the text more room.
         Text(
             text = stringResource(StringResources.buyAProductHeaderSubtitle),
             color = AppColors.primary,
@@ -82,7 +91,7 @@
             modifier = Modifier
                 .padding(top = 16.dp)
                 .fillMaxWidth()
-                .padding(horizontal = 32.dp)
+                .padding(horizontal = subtitleInset)
         )
     }
 }
@@ -101,6 +110,51 @@
         stringResource(title), formattedSubtitle, onClick
     )
 }
+
+// The header goes beside the list only when the modal is lower than the height limit and still has
+// the minimum width, so that neither pane becomes too narrow to read.
+private val SideBySideHeightLimit = 480.dp
+private val SideBySideMinWidth = 480.dp
+
+/*
+ * Arranges BuyAProductHeader and the list, either stacked or side by side. The list slot must apply
+ * the modifier it receives, which carries the padding and, side by side, the share of the width.
+ */
+@Composable
+private fun BuyAProductPanes(
+    sideBySide: Boolean,
+    list: @Composable (Modifier) -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // With a large font the header can be taller than the modal, so it scrolls on its own.
+            BuyAProductHeader(
+                modifier = Modifier
+                    .weight(2f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 16.dp),
+                subtitleInset = 8.dp
+            )
+            list(
+                Modifier
+                    .weight(3f)
+                    .padding(vertical = 16.dp)
+            )
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            BuyAProductHeader()
+            list(Modifier.padding(vertical = 30.dp))
+        }
+    }
+}
+
 @Composable
 fun RenewAnnualPassInfoModalContent(
     rewardChannels: List<PurchasableRewardChannel>,
@@ -108,21 +162,20 @@
     onProductTap: (PurchasableRewardChannel) -> Unit,
     onProductVariantTap: (channelIdentifier: Int) -> Unit
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    // Remembered outside the layout choice, so the list keeps its scroll position when the modal
+    // switches between stacked and side by side.
+    val listState = rememberLazyListState()
+    BoxWithConstraints(
         modifier = Modifier
             .background(MaterialTheme.colors.surface)
             .padding(horizontal = 16.dp)
     ) {
-        BuyAProductHeader()
-        Box(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 30.dp),
-            contentAlignment = Alignment.TopCenter
-        ) {
+        // maxWidth is what remains after the horizontal padding above.
+        val sideBySide = maxHeight < SideBySideHeightLimit && maxWidth >= SideBySideMinWidth
+        BuyAProductPanes(sideBySide) { listModifier ->
             LazyColumn(
-                modifier = Modifier.testTag("buy_a_product_all_channels_list_tag").fillMaxSize(),
-                state = rememberLazyListState(),
+                modifier = listModifier.testTag("buy_a_product_all_channels_list_tag").fillMaxSize(),
+                state = listState,
             ) {
                 items(rewardChannels) { item ->
                     BuyAProductItem(item.subtitle, item.value, item.channel.icon, item.channel.titleLong) {
